Hiding columns and showing them again loses their widths. Hiding sets a column's width to 0. Showing only clears the hidden flag, so the column stays flagged visible but takes up no space, and whatever width it had is gone. Setting or resizing the width of a hidden column has the opposite problem: the column gets a real width on the axis while it is still flagged hidden. Hidden columns should keep their width aside and get it back when shown. Width changes made while hidden should apply at that point. Deleting columns must keep the remembered widths with the right columns.

Right now the class holds two things that should agree: the axis of widths and offsets, and the visibility set of hidden flags. `hide` calls `resize(start, count, 0)` and then flags the range hidden. That zeroes the widths so later offsets close up, which is what we want. `show` only calls `columnVisibilityInstance.show(start, count)`, and its own comment says only the flags change. The `dim` argument it receives is never used. After a hide and a show, the column is flagged visible but its width on the axis is still 0. Its original width was overwritten by the zero and is stored nowhere.

There is a field that looks meant for this, `columnHiddenValues`, a `SparseIntArray` created in the constructor. It is never read or written in this class. It is the natural place to remember widths, and using it keeps its type, so anything else in the package that touches it still compiles.

The inverse inconsistency lives in `setHeader` and `resize`. Both forward the whole range to the axis, whatever the visibility flags say. Calling `setHeader(2, 4, 100)` while column 4 is hidden gives column 4 a width of 100 on the axis. It still reports `isHidden(4)` as true, so the sheet would draw a gap for a column it considers invisible. For a hidden column, the sensible meaning of such a call is "this is the width it should have when it comes back".

Here is the plan. `hide` first records the current axis width of every column in the range that is still visible. It does not record columns that are already hidden, because their axis width is 0 and their real width was remembered when they were first hidden. Then it zeroes the range on the axis and sets the flags. `hide` must call `columnAxis.resize` directly instead of going through `resize`. Otherwise the new redirect in `resize` would treat the already-hidden columns specially and also write 0 over their remembered widths.

`show` walks the range. For each column that is currently hidden, it takes the remembered width if there is one, falls back to `dim` if there is none, resizes that single column on the axis, and drops the entry. After that it sets the flags as before. Columns in the range that were already visible are left alone, so showing an overlapping range never disturbs widths that are in use.

Why prefer the remembered width over `dim`? A single `dim` cannot carry per-column widths. If columns 3 to 5 had widths 120, 60 and 200 before being hidden, one value cannot bring all three back. `dim` is still useful for columns whose flags say hidden but which never went through this class's `hide`, for example state probably applied some other way. If a caller passes 0 there, the result is a width of 0, the same as today.

Take an example. Column 3 has width 120, and we call `hide(3, 1)` then `show(3, 1, 80)`. Today the axis width of column 3 ends at 0, and `getLeft(4)` probably equals `getLeft(3)`. With the new code, `hide` stores the bits of 120 under key 3, and `show` finds that entry and resizes column 3 back to 120. The 80 is ignored for that column, and `getLeft(4)` again sits 120 past `getLeft(3)`.

The widths are floats, but the field is a `SparseIntArray`. I store `Float.floatToIntBits` and read back with `Float.intBitsToFloat`. That keeps fractional widths exact, avoids boxing, and needs no new import. A `SparseArray<Float>` would read more directly, but it means changing the declared type of a package-visible field for no real gain.

For `setHeader` and `resize`, I walk the range and split it into runs of consecutive visible columns. Each run goes to the axis in one call: `setDimension` for `setHeader`, `resize` for `resize`, so each keeps the axis method it used before. Each hidden column in the range only gets its remembered width replaced by the requested value. For `setHeader(2, 4, 100)` with column 4 hidden, the axis sees `setDimension(2, 2, 100)` and `setDimension(5, 1, 100)`, column 4 stays at 0, and 100 is remembered for it. With no hidden column in the range, the walk ends in a single axis call over the whole range, as today. The only difference is that a run of length zero is skipped. An axis call with count 0 is probably a no-op anyway. A resize of a hidden column to 0 remembers 0, so showing it later brings back a zero-width column. That is what the caller asked for.

Deletion has to move remembered widths in step with the flags, since `delete` already deletes from both the axis and the visibility set. After those two calls, I rebuild the map. Keys below `start` stay. Keys inside the deleted range are dropped. Keys at or after `start + count` move down by `count`. If column 10 is hidden with width 90 and we call `delete(2, 3)`, the flag for it probably moves to index 7, and the remembered 90 now sits under key 7 as well.

I deliberately leave `insert` alone. It shifts only the axis, not the visibility set. Shifting remembered widths without shifting the flags would pull the two apart, and `show` keys everything off the flags. Keeping the widths keyed the same way as the flags is the consistent choice here. Making `insert` shift the visibility set is a separate issue that needs support from the visibility type.

The per-column loops cost one `isVisible` check per column in the range, and ranges are bounded by the column count. `isVisible` is already called with arbitrary indices in `isHidden` and `getHeaderPosition`, so the new calls use it the same way. The header comment at the top currently says only delete and hide touch both structures and everything else forwards to one of them. That is no longer true, so it gets rewritten, and the unused field gets a short doc comment saying what it now holds.

A test should pin these cases down. First, hide and show of a single column restores its exact width, including a fractional one. Second, showing a range where only some columns were hidden changes the widths of the hidden ones only. Third, `show` on a hidden column with nothing remembered uses `dim`. Fourth, `setHeader` over a mixed range leaves hidden columns at width 0 and gives them the new width once shown. Fifth, hiding an already hidden column and showing it once still brings back its original width. Sixth, after deleting columns before a hidden one, showing it at its new index restores its width.

@@ -1,7 +1,9 @@
 /*
  * Tracks column geometry and visibility for a sheet. Widths and left offsets come from an axis of
  * 256 columns in blocks of 16 with an 80 default, and hidden flags come from a separate 256-entry
- * visibility set. Delete and hide update both; the other methods forward to one of them.
+ * visibility set. A hidden column keeps width 0 on the axis while the width it should come back
+ * with is remembered, so showing it restores that width. Width changes to hidden columns only
+ * update the remembered width, and delete shifts remembered widths along with the flags.
  */
 package com.zoho.sheet.android.integration.editor.model.workbook.sheet.impl;
 
@@ -20,6 +22,10 @@
      */
     int freezeCount = 0;
     VisiblePreview columnVisibilityInstance;
+    /**
+     * Width each hidden column returns to when shown, keyed by column index and stored as the
+     * bits of the float width.
+     */
     SparseIntArray columnHiddenValues;
 
     public ColumnImplPreview() {
@@ -42,11 +48,21 @@
     public void delete(int start, int count) {
         columnAxis.delete(start, count);
         columnVisibilityInstance.delete(start, count);
+        SparseIntArray shifted = new SparseIntArray();
+        for (int k = 0; k < columnHiddenValues.size(); k++) {
+            int col = columnHiddenValues.keyAt(k);
+            if (col < start) {
+                shifted.put(col, columnHiddenValues.valueAt(k));
+            } else if (col >= start + count) {
+                shifted.put(col - count, columnHiddenValues.valueAt(k));
+            }
+        }
+        columnHiddenValues = shifted;
     }
 
     @Override
     public void setHeader(int start, int count, float dim) {
-        columnAxis.setDimension(start, count, dim);
+        applyToVisibleRuns(start, count, dim, false);
     }
 
     @Override
@@ -56,15 +72,31 @@
 
     @Override
     public void hide(int start, int count) {
-        // The width goes to 0 first, so the offsets of later columns close up before the columns
-        // are flagged hidden.
-        resize(start, count, 0);
+        // The widths of columns that are still visible are remembered, then every width in the
+        // range goes to 0 so the offsets of later columns close up before the columns are flagged
+        // hidden. Columns that are already hidden keep the width remembered for them earlier.
+        for (int i = start; i < start + count; i++) {
+            if (columnVisibilityInstance.isVisible(i)) {
+                columnHiddenValues.put(i, Float.floatToIntBits(columnAxis.getDimension(i)));
+            }
+        }
+        columnAxis.resize(start, count, 0);
         columnVisibilityInstance.hide(start, count);
     }
 
     @Override
     public void show(int start, int count, float dim) {
-        // Only the visibility flags are changed here.
+        // Each hidden column in the range gets back the width remembered for it; dim is used for
+        // hidden columns with no remembered width. Visible columns in the range are left alone.
+        for (int i = start; i < start + count; i++) {
+            if (columnVisibilityInstance.isVisible(i)) {
+                continue;
+            }
+            int index = columnHiddenValues.indexOfKey(i);
+            float width = index >= 0 ? Float.intBitsToFloat(columnHiddenValues.valueAt(index)) : dim;
+            columnHiddenValues.delete(i);
+            columnAxis.resize(i, 1, width);
+        }
         columnVisibilityInstance.show(start, count);
     }
 
@@ -85,7 +117,36 @@
 
     @Override
     public void resize(int colIndex, int noOfCols, float newReSizedValue) {
-        columnAxis.resize(colIndex, noOfCols, newReSizedValue);
+        applyToVisibleRuns(colIndex, noOfCols, newReSizedValue, true);
+    }
+
+    /**
+     * Applies a width to the visible columns of a range, one run of consecutive visible columns
+     * at a time. Hidden columns in the range stay at 0 on the axis and remember the width
+     * instead, so it comes back when they are shown.
+     */
+    private void applyToVisibleRuns(int start, int count, float dim, boolean resize) {
+        int runStart = start;
+        int end = start + count;
+        for (int i = start; i < end; i++) {
+            if (!columnVisibilityInstance.isVisible(i)) {
+                applyToAxis(runStart, i - runStart, dim, resize);
+                columnHiddenValues.put(i, Float.floatToIntBits(dim));
+                runStart = i + 1;
+            }
+        }
+        applyToAxis(runStart, end - runStart, dim, resize);
+    }
+
+    private void applyToAxis(int start, int count, float dim, boolean resize) {
+        if (count <= 0) {
+            return;
+        }
+        if (resize) {
+            columnAxis.resize(start, count, dim);
+        } else {
+            columnAxis.setDimension(start, count, dim);
+        }
     }
 
     @Override
